After cancelling, refunding or confirming receipt of a pet sub-order, the detail screen still shows the old order state. The presenter only passes the action result to the view, so each screen has to start a second request itself. Callers should be able to ask for the order details to be reloaded automatically once one of these actions has answered. Calls that do not ask should behave exactly as they do today.

Today `cancelOrder`, `refund` and `confirmReceipt` each subscribe one model call keyed by the sub-order number. Their `handleResult` hands the `BaseResponse` to a single view callback and stops there. The state shown on the screen (status, available buttons, amounts) comes only from `getOrderDetails`, through `onOrderDetailsLoaded`. So after any of these actions the screen is stale until something loads the details again. The screen that hosts this presenter implements `OrderDetailsView` and builds the presenter with `new OrderDetailsPresenter(this)`. It would have to chain the reload inside each result callback, and every screen using these calls would repeat that.

I will give the three methods an overload that takes the sub-order number plus a `reloadDetails` flag. The existing one-argument methods delegate with `false`, so current callers keep one request and one callback. When the flag is true, `handleResult` first calls the existing view callback and then calls `getOrderDetails(subOrderNo)` on the outer presenter. I write it as `OrderDetailsPresenter.this.getOrderDetails` so it cannot resolve against anything on the observer. The parameters become `final` because the anonymous observer now captures them.

I considered always reloading inside the existing methods. That would change what the current caller gets, with an extra request and an extra `onOrderDetailsLoaded` it may not expect, so an opt-in flag is safer. I also leave `deleteOrder` alone, because reloading an order that has just been deleted makes no sense. Because the reload sits inside `handleResult`, a request that fails through `onError` triggers no reload. That matches the header's point that failures reach the view through no callback here.

Whether `handleResult` also runs for responses the server marks as unsuccessful probably depends on `ApiObserver` and still has to be checked. If it does, a reload after a rejected cancel is harmless, since it simply shows the unchanged state. The header comment says each method sends one model request. With the flag that is no longer true, so it needs a sentence about the optional follow-up reload. The doc comment above `cancelOrder` also needs a note that delete has no such option.

Examples: `cancelOrder("S1")` sends `cancelBuyerPetOrder("S1")` and then calls `onCancelOrderResult` only, both before and after the change. `cancelOrder("S1", true)` sends the cancel, calls `onCancelOrderResult`, then sends `getBuyerPetOrder("S1")` and later calls `onOrderDetailsLoaded`. `refund("S2", false)` behaves exactly like `refund("S2")`. A test should pin down:
- with the flag false, no details request is made;
- with the flag true, the details request uses the same sub-order number;
- the action's result callback fires before the details are requested.

@@ -1,7 +1,9 @@
 /*
  * Drives the pet sub-order detail screen. Each method sends one model request keyed by the
  * sub-order number, order number or sub-order id, and passes the BaseResponse to one matching view
- * callback. No method overrides onError, so a failed request reaches the view through no callback
+ * callback. Cancel, refund and confirm receipt can optionally follow their result with a second
+ * request that reloads the order details. No method overrides onError, so a failed request reaches
+ * the view through no callback
  * of this presenter. The cancel, delete, refund, receipt, pay and logistics calls use the same
  * model methods as the order list presenter and differ only in the view callbacks they feed.
  */
@@ -90,13 +92,22 @@
 
     /**
      * Cancel, delete, refund and confirm receipt each take the sub-order number and return a bare
-     * BaseResponse.
+     * BaseResponse. Cancel, refund and confirm receipt also accept reloadDetails: when true, the
+     * order details are loaded again after the result has been passed to the view. Delete has no
+     * such option because the order is gone afterwards.
      */
     public void cancelOrder(String subOrderNo) {
+        cancelOrder(subOrderNo, false);
+    }
+
+    public void cancelOrder(final String subOrderNo, final boolean reloadDetails) {
         subscribe(model.cancelBuyerPetOrder(subOrderNo), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onCancelOrderResult(response);
+                if (reloadDetails) {
+                    OrderDetailsPresenter.this.getOrderDetails(subOrderNo);
+                }
             }
         });
     }
@@ -111,19 +122,33 @@
     }
 
     public void refund(String subOrderNo) {
+        refund(subOrderNo, false);
+    }
+
+    public void refund(final String subOrderNo, final boolean reloadDetails) {
         subscribe(model.refundBuyerPetOrder(subOrderNo), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onRefundResult(response);
+                if (reloadDetails) {
+                    OrderDetailsPresenter.this.getOrderDetails(subOrderNo);
+                }
             }
         });
     }
 
     public void confirmReceipt(String subOrderNo) {
+        confirmReceipt(subOrderNo, false);
+    }
+
+    public void confirmReceipt(final String subOrderNo, final boolean reloadDetails) {
         subscribe(model.receiveBuyerPetOrder(subOrderNo), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onConfirmReceiptResult(response);
+                if (reloadDetails) {
+                    OrderDetailsPresenter.this.getOrderDetails(subOrderNo);
+                }
             }
         });
     }
